An alarm currently accepts any integer as its hour or minute. Nothing stops 24, 75 or -1 from being stored, and the mistake only shows up later, far from its cause. The list may show a nonsense time, or the scheduler may quietly roll the calendar into another hour or day. Setting an hour or minute that is not a valid time of day should fail immediately, with a message that names the field, the allowed range and the value given. The value already stored should stay as it was. Valid values must behave exactly as they do now.

The hour and minute of an alarm are boxed Integer fields, so an unset value stays null. The getters turn that null into -1 so their int return never has to unbox a null. The setters take a plain int and store it as given. That is the whole contract: any int is accepted, and nothing anywhere says what a legal hour or minute is.

That gap matters because of where these values end up. The list adaptor compares getTime_hour() against 10 to decide how to pad the displayed hour. The scheduler feeds getTime_minute() straight into Calendar.set(Calendar.MINUTE, ...). A default Calendar is lenient, so a minute of 75 does not raise anything. It rolls the alarm forward into the next hour. An hour of 24 rolls into the next day. Such a value would surface as an alarm ringing at the wrong time, with nothing pointing back to the call that stored it. The right place to catch it is the setter, where the bad value enters the object.

The fix is to make both setters validate their argument. An hour must lie in 0 to 23 and a minute in 0 to 59. For anything else the setter throws an IllegalArgumentException. The message names the field, the allowed range and the rejected value, for example "Alarm hour must be between 0 and 23, got 24". The check runs before the assignment, so a rejected call leaves the previous value in place. A null field stays null and the getter keeps returning -1.

I considered handling bad values in the getters instead, by clamping or by returning -1 for anything out of range. That would hide the error rather than report it. It would also change what the getters return for values that are already stored, and the task asks for nothing of the kind. Clamping is worse still: a minute of 75 turning into 59 is just a different wrong alarm. Throwing from the setter is the only option that puts the blame on the caller who supplied the value. It leaves the getters exactly as they are.

The two checks differ only in their upper bound and in the field name used in the message. So I write one private static helper that takes the field name, the value and the maximum, and returns the value when it is in range. Each setter then becomes a single assignment through that helper. The bounds 23 and 59 become two private constants next to the fields, so the numbers live in one place instead of being repeated in the setters and messages. The helper is private and the constants are private, so nothing in the public surface changes except the new exception.

The callers show that valid input keeps working. The detail screen sets the hour and minute from timePicker.getHour() and timePicker.getMinute(). Those values lie in 0 to 23 and 0 to 59, so those calls never hit the new exception. Alarms saved to preferences are probably read back through reflection by a JSON library rather than through these setters. If so, the stored format and the loading path are untouched. I still have to check that nothing else calls setTime_hour or setTime_minute with a computed value, such as an hour plus an offset, that could now overflow the range.

One edge case is -1 itself. The getters use it as the marker for "never set". Today a caller could store -1 through the setter, and the result would be indistinguishable from an unset time. Under the new rule, -1 is rejected like any other negative number. That is what I want: a stored hour can no longer be mistaken for the unset marker. The setters still take int, so once a valid value is set there is still no way back to null, and the field comment keeps saying so.

Take setTime_hour(24) on a fresh alarm as an example. Under the present lines the field becomes 24, getTime_hour() returns 24, and the scheduler would land one minute before midnight of the following day, because the unset minute of -1 is also fed into Calendar.set(Calendar.MINUTE, ...). Under the new lines the call throws IllegalArgumentException with "Alarm hour must be between 0 and 23, got 24". The field stays null and getTime_hour() still returns -1. Now take setTime_minute(30). Under both versions the field becomes 30 and getTime_minute() returns 30, so ordinary use is unchanged.

The comments have to follow the behaviour. The header comment describes the class as plain fields with getters and setters. It should now also say that the hour and minute setters reject anything that is not a valid time of day. The comment on the boxed fields gains a clause saying the setters only store values within those ranges. The getTime_hour comment stays true as written, but I extend it to note that a value stored through setTime_hour lies between 0 and 23, so -1 cannot be confused with a real hour. getTime_minute has no comment today, so I give it one that mirrors the hour getter. Each setter gets a short comment stating the accepted range, the exception, and the fact that the old value is kept.

The code should follow the file's own style. That means the brace-on-next-line form for the if in the helper, with the condition written without spaces around the comparison operators as elsewhere in the file. I do not touch getReference, getUserName or the request code. Their fallbacks are a separate matter, and changing them would alter results that callers depend on today, such as the "invalid" reference and the empty user name.

A test should pin down four things. Both boundaries are accepted: 0 and 23 for the hour, 0 and 59 for the minute. The first values outside, -1 and 24 for the hour and -1 and 60 for the minute, throw IllegalArgumentException. The message contains the field name and the rejected value. A rejected call leaves the earlier value readable through the getter. For example, after setTime_hour(7) a failed setTime_hour(99) still leaves getTime_hour() at 7, and on a fresh alarm a failed call leaves it at -1. The existing test probably only constructs an alarm and uses valid values, but it should be checked for any out-of-range setter call that would now throw.

@@ -1,15 +1,23 @@
 /*
  * Holds one alarm's settings as plain fields with getters and setters; several getters return a
  * fallback for an unset value instead of null, and two of them also store that fallback back into
- * the field.
+ * the field. The hour and minute setters reject anything that is not a valid time of day, so a bad
+ * value fails where it is set instead of surfacing later when the alarm is shown or scheduled.
  */
 package za.co.galdedex.bloodpressurelogger.DataObjects;
 
 public class Alarms {
 
     /**
+     * Largest hour and minute the setters accept; both ranges start at 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Hour and minute are boxed so an unset value stays null; the setters take int, so once set
-     * they cannot go back to null.
+     * they cannot go back to null, and the setters only store values within 0..MAX_HOUR and
+     * 0..MAX_MINUTE.
      */
     private Integer time_hour;
     private Integer time_minute;
@@ -22,7 +30,9 @@
 
 
     /**
-     * Returns -1 when the hour was never set, so the int return never has to unbox a null.
+     * Returns -1 when the hour was never set, so the int return never has to unbox a null. A
+     * value stored through setTime_hour always lies between 0 and 23, so -1 cannot be mistaken
+     * for a real hour.
      */
     public int getTime_hour() {
         if(time_hour==null)
@@ -32,10 +42,19 @@
         return time_hour;
     }
 
+    /**
+     * Stores the hour of day, 0 to 23. Any other value, including the -1 that getTime_hour uses for
+     * an unset hour, throws IllegalArgumentException naming the bad value, and the hour already
+     * stored is kept.
+     */
     public void setTime_hour(int time_hour) {
-        this.time_hour = time_hour;
+        this.time_hour = checkRange("Alarm hour", time_hour, MAX_HOUR);
     }
 
+    /**
+     * Returns -1 when the minute was never set, mirroring getTime_hour; a value stored through
+     * setTime_minute always lies between 0 and 59.
+     */
     public int getTime_minute() {
         if(time_minute==null)
         {
@@ -44,8 +63,12 @@
         return time_minute;
     }
 
+    /**
+     * Stores the minute, 0 to 59. Any other value, including -1, throws IllegalArgumentException
+     * naming the bad value, and the minute already stored is kept.
+     */
     public void setTime_minute(int time_minute) {
-        this.time_minute = time_minute;
+        this.time_minute = checkRange("Alarm minute", time_minute, MAX_MINUTE);
     }
 
     public String getEnabled() {
@@ -111,4 +134,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns value when it lies within 0..max, otherwise throws IllegalArgumentException whose
+     * message names the field, the allowed range and the rejected value, e.g.
+     * "Alarm hour must be between 0 and 23, got 24".
+     */
+    private static int checkRange(String fieldName, int value, int max) {
+        if(value<0 || value>max)
+        {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
 }
